The circular download progress indicator on parent book items fails silently in several ways that are hard to track down on a device. Colours set in XML have no effect. A disc larger than its view is clipped without any notice. Out-of-range progress values either fill the whole ring or draw nothing. An error shown at zero progress is invisible. The view should report these situations in logcat: a warning for each misuse and optional verbose tracing of progress updates. Drawing and the public methods must behave exactly as they do now.

The view reads two dimensions and two colours from the TasksCompletedView styleable. It then builds a filled disc paint and a stroked arc paint, and draws a clockwise arc from 12 o'clock whose sweep is progress divided by maxProgress times 360. setProgress and showErrorState only swap the arc colour, store state and call postInvalidate. None of this produces any diagnostic output, yet several places in these lines can go wrong without anything showing up.

The first is the colour attributes. readAttributes fetches indices 2 and 3 as colours, and initPaints then overwrites both fields with colour resources. The comment there admits this. Someone styling the view in XML sees no change and gets no hint why. Only the TypedArray knows whether those attributes were set at all, so the check belongs in readAttributes. TypedArray.hasValue(2) and hasValue(3) tell me whether a warning is needed. I leave the colour behaviour itself alone. Changing it would change what existing layouts draw, and the task is only to report.

The second is geometry. arcRadius is radius minus 2, and the arc is stroked with strokeWidth, centred on that path. The drawing therefore reaches out to the larger of radius and arcRadius plus half the stroke. With the defaults, radius 110 and stroke 8, arcRadius is 108 and the outer edge of the ring sits at 112 px from the centre. The drawing needs 224 px in each direction. onDraw centres on getWidth()/2 and getHeight()/2 and never checks the fit, so in a 220x220 view the ring's outer edge is quietly clipped. I compute that outer extent in onDraw, right after the centre, because that is the first point where the real view size is known. Measuring in the constructor would not work, because the view has no size yet. onDraw runs on every frame, so the warning goes out only once per view, guarded by a flag that only the UI thread touches. A radius of 2 px or less makes arcRadius zero or negative. That is a degenerate ring, and it also deserves a warning at attribute time.

The third is the progress value. setProgress accepts any int. Given the comparison progress > 0 in onDraw, a negative value draws nothing at all. A value above maxProgress gives a sweep beyond 360. For 150 of 100 that is 540 degrees, which Canvas.drawArc renders as a full ring, so it is indistinguishable from 100. Callers feed raw download progress into setProgress, so a bad computation upstream would be hidden either way. I warn when progress is below 0 or above maxProgress and state which of the two visual outcomes follows. Zero stays silent because reset() legitimately passes it.

The fourth is the error state. showErrorState only changes backgroundColor, and onDraw draws the arc only when progress is positive. An error reported before any progress has arrived is therefore never visible. The colour changes, but there is no arc to carry it. Logging every showErrorState call at warning level, with the current progress and maxProgress, and noting the invisible case when progress is 0 or below, makes that state explainable from a log. setProgress also quietly clears the error colour. That is intended, as the class comment says, but it helps to see it happen, so I keep a volatile flag that is set in showErrorState and cleared with a debug line in setProgress. The flag is volatile because both methods may be called off the UI thread. It feeds only logging and never affects drawing.

Per-call tracing of setProgress would flood logcat during a download, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). Someone who needs it can switch it on with setprop. The tag "ParentBookFunProgress" is 21 characters, inside the 23-character limit that isLoggable enforces on older platforms.

I considered clamping progress or honouring the XML colours. Both would change what users see and what the existing callers get. The calls setProgress(100), setProgress(progress) and showErrorState() must keep exactly their current effect. All new code only reads state or writes to Log, plus the two private flags. The only import needed is android.util.Log. The class comment stays accurate: setProgress still clears the error state and both public methods still only post an invalidate. The initPaints comment about ignored XML colours also remains true.

For examples, take setProgress(150) with maxProgress 100. Today it draws a full ring and says nothing. Afterwards it draws the same full ring and logs "setProgress(150) is outside 0..100; the ring will be drawn full". Take showErrorState() right after reset(). Today nothing visible happens. Afterwards it logs that the error was shown at progress 0/100 and that no arc is drawn, so the error colour is not visible.

A test should check three things. Drawing output is unchanged for progress values of -5, 0, 50, 100 and 150. The size warning is emitted once, not once per onDraw, for a 220x220 view with the default attributes, and not at all for a 224x224 view. A showErrorState followed by setProgress logs the clearing exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sybelio.jzt.R;
@@ -34,6 +35,10 @@
 	private float textHeight; // 字体高度
 	private float arcRadius; // 圆盘的半径
 	private float spacing; // 间隙
+
+	private static final String TAG = "ParentBookFunProgress"; // 日志标签
+	private boolean sizeWarningLogged; // 尺寸警告是否已输出（仅UI线程使用）
+	private volatile boolean inErrorState; // 是否处于错误状态（仅用于日志）
 
 	public ParentBookFunProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +66,16 @@
 
 		// The arc path sits 2 px inside the disc edge, so a 110 px disc gets a 108 px arc radius.
 		arcRadius = radius - 2;
+
+		Log.d(TAG, "attributes: radius=" + radius + "px, strokeWidth=" + strokeWidth + "px, arcRadius="
+				+ arcRadius + "px");
+		if (arcRadius <= 0) {
+			Log.w(TAG, "radius " + radius + " px leaves no room for the ring (arcRadius=" + arcRadius + ")");
+		}
+		// 颜色属性会在initPaints中被颜色资源覆盖，这里只做提示
+		if (attributes.hasValue(2) || attributes.hasValue(3)) {
+			Log.w(TAG, "progress/background colours set in XML are ignored; colour resources are used instead");
+		}
 	}
 
 	/**
@@ -98,6 +113,14 @@
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
 
+		// 尺寸检查：圆盘或圆环超出视图时只提示一次
+		float outerExtent = Math.max(radius, arcRadius + strokeWidth / 2);
+		if (!sizeWarningLogged && (outerExtent * 2 > getWidth() || outerExtent * 2 > getHeight())) {
+			sizeWarningLogged = true;
+			Log.w(TAG, "drawing needs " + (outerExtent * 2) + " px but view is " + getWidth() + "x"
+					+ getHeight() + " px; the disc and ring will be clipped");
+		}
+
 		/**
 		 * 画实心圆
 		 */
@@ -127,6 +150,17 @@
 	}
 
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > maxProgress) {
+			Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + maxProgress
+					+ (progress < 0 ? "; no arc will be drawn" : "; the ring will be drawn full"));
+		}
+		if (inErrorState) {
+			Log.d(TAG, "setProgress(" + progress + ") clears the error state");
+			inErrorState = false;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setProgress " + this.progress + " -> " + progress);
+		}
 		backgroundColor= getResources().getColor(R.color.parent_book_down_progress_bg_seekbar_color);
 		this.progress = progress;
 		postInvalidate();
@@ -137,6 +171,9 @@
 	}
 
 	public void showErrorState(){
+		Log.w(TAG, "showErrorState at progress " + progress + "/" + maxProgress
+				+ (progress <= 0 ? "; no arc is drawn so the error colour is not visible" : ""));
+		inErrorState = true;
 		backgroundColor= getResources().getColor(R.color.parent_book_down_progress_bg_seekbar_error_color);
 		postInvalidate();
 	}
